When a case barcode lookup returns no heal codes, the error dialog only says "There are no Heal Codes!" and does not say which case it refers to. Users who tap several rows cannot tell which case came back empty. The message should name the case barcode that was looked up.

The lookup task builds its request from the adapter's `casebarcode` field. It reads that field in `doInBackground`, which runs on a background thread some time after the tap. When the reply has a "status" of "false", the task shows a fixed "There are no Heal Codes!" dialog. When the reply has a non-false status but an empty `healCode` array, it shows a fixed "There are no Heal code!" dialog. Neither dialog names the case, so after two quick taps the user cannot tell which row came back empty.

Reading `casebarcode` again in `onPostExecute` to build the message would be unreliable. The field belongs to the adapter and is shared by every tap. A second tap can overwrite it while the first lookup is still running, and the dialog would then name the wrong case. So the task keeps its own copy, `requestedBarcode`, set by a field initializer when the task object is created. That is probably right after the tap stores the field. The request's "healCode" parameter and both dialogs then use that copy, so the barcode that is posted and the barcode that is reported are always the same. The JSON key and the endpoint stay as they are, so the server sees the same request it sees today.

The two error dialogs share everything except their wording, so a small `showNoHealCodesDialog` helper inside the task builds them. Each branch keeps its own wording, with the barcode added. The success path, the 401 handling and the generic "Something went wrong" dialog in the catch block stay as they are.

Examples for a row holding "ABC123": a reply of {"status":"false"} shows "There are no Heal Codes!" today and "There are no Heal Codes for case barcode ABC123!" afterwards. A reply of {"status":"true","healCode":[]} shows "There are no Heal code!" today and "There are no Heal code for case barcode ABC123!" afterwards. A test should check both texts, and check that a second tap made before the first reply arrives does not change the barcode named by the first task's dialog.

@@ -131,6 +131,16 @@
     }
     private class FetchHealcodeAsyncTask extends AsyncTask<String, Integer, String> {
         String response_json_str;
+        // The barcode this lookup is for, copied when the task is created so a later tap on
+        // another row cannot change what is requested or what the result dialog names.
+        final String requestedBarcode=casebarcode;
+
+        private void showNoHealCodesDialog(String message) {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText(message)
+                    .show();
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -141,7 +151,7 @@
         protected String doInBackground(String... strings) {
             try {
                 JSONObject jsonparams=new JSONObject();
-                jsonparams.put("healCode",casebarcode);
+                jsonparams.put("healCode",requestedBarcode);
                 jsonparams.put("state",application.getState());
 
                 // Logs the request at error level under the tag "json"; onPostExecute logs the
@@ -226,18 +236,12 @@
 
                         }
                         else{
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("There are no Heal code!")
-                                    .show();
+                            showNoHealCodesDialog("There are no Heal code for case barcode "+requestedBarcode+"!");
                         }
 
                     }
                     else{
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("There are no Heal Codes!")
-                                .show();
+                        showNoHealCodesDialog("There are no Heal Codes for case barcode "+requestedBarcode+"!");
                     }
                 }
             } catch (Exception e) {
